There is no way to ask a PaymentAction which payment channel it belongs to. Code that routes an action, such as the payment manager's reducer, has to try each wrapper in turn with instanceof checks and casts, and anything that only wants to know "is this a card action or a QR action?" must repeat that chain. I'd like every payment action to report its channel as a fixed, comparable value, plus a simple way to test for a given channel. Existing construction, equality, hashing and text forms must stay exactly as they are.

Today PaymentAction is an abstract base with a no-arg constructor and a marker constructor. It has six final nested wrappers: Card, Otp, VerveWallet, QrCode, UssdCode and Visa. Each one holds a single non-null action and defines equals, hashCode and toString on that action. The base itself offers no behaviour at all. The only thing that tells one wrapper from another is its runtime class.

That is the gap. The payment manager takes the option out of OptionsAction.ProcessSelectedOption and then walks through instanceof PaymentAction.Visa, PaymentAction.VerveWallet, PaymentAction.QrCode and so on to decide where to go. Any other code that only wants to know the channel, and has no interest in the wrapped action, needs the same chain. Each such chain is a spot that quietly misbehaves if a branch is left out. The type itself can answer the question directly, so it should.

My plan is a nested enum in the base, one constant per wrapper: CARD, OTP, VERVE_WALLET, QR_CODE, USSD_CODE and VISA. The base gains an abstract getChannel(), and each wrapper overrides it to return its own constant. Next to it I add a small final helper, isChannel(Channel), that compares the action's channel with the one passed in. It covers the common "is this a QR action?" check without the caller needing to write the comparison.

I thought about other shapes. One is a visitor interface with an accept method. That would also replace instanceof chains, but it forces every caller to implement six callbacks even when it only needs a yes/no answer, and it is a lot more than a channel query needs.

Another is a string label. The toString texts already act somewhat like labels, but they are not consistent: Otp prints "OTP(action=…" while its class is Otp. Reading the channel out of toString, or adding a free-form string, would make callers compare text. An enum gives identity comparison and exhaustive switches, and it keeps the text forms untouched.

A third idea is to reuse the PaymentChannel type that the options screen already switches on. I'm not sure its constants line up one-to-one with these wrappers; for example, it probably has no separate OTP entry, since OTP is a step rather than a choice. So I keep the channel local to this type, where the mapping is exact.

Making getChannel abstract, rather than a base method that returns a default, is deliberate. A default would let a future wrapper silently claim the wrong channel. With an abstract method the compiler insists that each wrapper answers. I expect these six are the only subclasses, because the base is only reached through the marker constructor from the nested classes, but that is still worth checking across the program before relying on it.

Each wrapper's channel is a constant tied to the class, not to the wrapped action. A Card always answers CARD, whatever CardAction it holds, and a QrCode answers QR_CODE whether it holds QrAction.QrIdle.INSTANCE or a later QR step. VerveWallet stands out in that it wraps a CredentialEvent instead of a type named after an action. Its channel is still simply VERVE_WALLET, and the enum's comment for that constant says so, to avoid confusion.

As an example, take new PaymentAction.QrCode(QrAction.QrIdle.INSTANCE), as the options screen builds it. Today the only way to learn that it is a QR action is option instanceof PaymentAction.QrCode. With the new lines, getChannel() returns Channel.QR_CODE, isChannel(Channel.QR_CODE) is true, and isChannel(Channel.CARD) is false.

A second example is new PaymentAction.Otp(action), as the base payment state builds it. Its toString still yields "OTP(action=…)", exactly as now. getChannel() returns Channel.OTP, and isChannel(Channel.OTP) is true.

Passing null to isChannel simply returns false, because the comparison is an identity check against a non-null constant. That is the natural answer to "is this action on no channel?", and I document it rather than throwing. The null checks on each wrapper's action stay as they are in the constructors. The channel does not depend on the action, so it never touches the wrapped value at all.

Equality, hashing and toString are not affected. The channel is not a field; it comes from the class, and equals already separates wrappers of different kinds through its instanceof check. Two Card instances with equal actions stay equal, and a Card and a Visa whose actions share a hash still collide in hashCode exactly as before. Construction is unchanged for every call site, including the Kotlin screens that build PaymentAction.UssdCode, PaymentAction.VerveWallet and PaymentAction.QrCode. From Kotlin, the new getter also reads as a channel property.

No call site has to change. The manager's instanceof chain keeps working and can switch over getChannel() later, as a separate step. I keep the file's conventions: bodies without annotations, javadoc on each member in the same tone, and the no-arg constructor's "holds nothing" comment still holds, since the enum is a nested type and not state.

A test should check that each of the six wrappers reports its matching constant. It should also check that isChannel is true only for that constant and false for the other five and for null. It should confirm that a QrCode built with different QrAction values always reports QR_CODE, and that equals, hashCode and toString give the same results as before for a pair of equal Card wrappers and for an Otp, including the "OTP(action=" prefix.

@@ -22,6 +22,50 @@
     }
 
     /**
+     * The payment channel an action belongs to, with exactly one constant per nested wrapper. The
+     * channel follows the wrapper type and never the wrapped action, so it is fixed for each class.
+     */
+    public enum Channel {
+        /**
+         * Card payments, carried by {@link Card}.
+         */
+        CARD,
+        /**
+         * One-time password steps, carried by {@link Otp}.
+         */
+        OTP,
+        /**
+         * Wallet payments, carried by {@link VerveWallet} even though it wraps a CredentialEvent.
+         */
+        VERVE_WALLET,
+        /**
+         * QR code payments, carried by {@link QrCode}.
+         */
+        QR_CODE,
+        /**
+         * USSD code payments, carried by {@link UssdCode}.
+         */
+        USSD_CODE,
+        /**
+         * Visa-specific card steps, carried by {@link Visa}.
+         */
+        VISA
+    }
+
+    /**
+     * Returns the payment channel this action belongs to. Each wrapper answers with its own
+     * constant, so callers can branch on the channel without a chain of instanceof checks.
+     */
+    public abstract Channel getChannel();
+
+    /**
+     * True when this action belongs to the given channel; a null channel never matches.
+     */
+    public final boolean isChannel(Channel channel) {
+        return getChannel() == channel;
+    }
+
+    /**
      * Wraps a CardAction; the field is written with its full package name but is the same type as
      * the parameter.
      */
@@ -34,6 +78,12 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
+        /**
+         * Always {@link Channel#CARD}, whatever card action is wrapped.
+         */
+        public Channel getChannel() {
+            return Channel.CARD;
+        }
         public String toString() {
             return "Card(action=" + this.action + ')';
         }
@@ -71,6 +121,12 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
+        /**
+         * Always {@link Channel#OTP}, whatever OTP action is wrapped.
+         */
+        public Channel getChannel() {
+            return Channel.OTP;
+        }
         public String toString() {
             // The text form uses the label OTP, not Otp.
             return "OTP(action=" + this.action + ')';
@@ -103,6 +159,12 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
+        /**
+         * Always {@link Channel#VERVE_WALLET}, whatever credential event is wrapped.
+         */
+        public Channel getChannel() {
+            return Channel.VERVE_WALLET;
+        }
         public String toString() {
             return "VerveWallet(action=" + this.action + ')';
         }
@@ -134,6 +196,12 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
+        /**
+         * Always {@link Channel#QR_CODE}, whatever QR action is wrapped.
+         */
+        public Channel getChannel() {
+            return Channel.QR_CODE;
+        }
         public String toString() {
             return "QrCode(action=" + this.action + ')';
         }
@@ -166,6 +234,12 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
+        /**
+         * Always {@link Channel#USSD_CODE}, whatever USSD action is wrapped.
+         */
+        public Channel getChannel() {
+            return Channel.USSD_CODE;
+        }
         public String toString() {
             return "UssdCode(action=" + this.action + ')';
         }
@@ -197,6 +271,12 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
         }
+        /**
+         * Always {@link Channel#VISA}, whatever Visa action is wrapped.
+         */
+        public Channel getChannel() {
+            return Channel.VISA;
+        }
         public String toString() {
             return "Visa(action=" + this.action + ')';
         }
